Calling toMap changes the extras maps that callers attach to a report. Whenever primary or secondary overrides are set, every extras key that also appears in the overrides is permanently overwritten with the override value. Because copyFrom shares map references and reports may be cached and turned into maps later, one report's overrides can leak into another report, or into a later call on the same report after its overrides change. toMap should only read the attached maps. Its output should stay exactly as it is today, and callers should be able to reuse their maps safely.

Today toMap builds a fresh HashMap from the annotated fields and then calls mergePrimaryExtras and mergeSecondaryExtras before it adds the four optional maps. Both helpers return void. When an extras map and its matching overrides map are both set, they hand the two maps to mergeInto, which loops over the overrides and calls put on the extras map for every key the extras map already holds. That extras map is the object the caller passed to setPrimaryExtras or setSecondaryExtras. It is not a copy, so the caller's map is changed in place.

The file treats this as intended behaviour. The header comment says mergeInto writes override values into the extras maps themselves. The javadoc on toMap says it can change the caller-supplied extras maps. The javadoc on copyFrom warns that a later toMap on either instance can change extras that both share. In other words, the comments describe the hazard without removing it. A report object should produce its output without reaching back and rewriting the inputs it was given.

The mutation does nothing useful for the output. After the merge, toMap puts the primary extras and then the primary overrides, so any key the merge copied into primaryExtras is overwritten by the same override value a moment later. The same holds for the secondary pair. Keys that appear in only one of the two maps are not touched by mergeInto at all. The merged contents of the extras maps therefore never change what toMap returns in the same call. The only lasting effect is on the caller's maps.

That lasting effect causes wrong reports. Take primaryExtras {a:1} and primaryOverrides {a:2}. The first toMap returns a:2, which is correct, but primaryExtras is now {a:2}. If the caller then sets the primary overrides to an empty map or to null and calls toMap again, the present code reports a:2 even though no override for a exists anymore. The same thing happens across instances. If instance B was filled through copyFrom from A, both share the same primaryExtras object. A toMap on A with overrides {a:2} rewrites that shared map, and B, which may carry no overrides of its own, then reports a:2 instead of a:1. Reports are cached by event name and converted with toMap later, so the order in which instances are turned into maps decides what they send.

The fix I want keeps the merge step and its documented meaning, where overrides take effect on keys the extras already have, but applies it to a private copy. mergePrimaryExtras and mergeSecondaryExtras will return a map instead of void. Each returns null when its extras map is not set. Otherwise it returns a new HashMap holding the extras, with the override values written into existing keys when an overrides map is present. toMap keeps these results in local variables and calls putAll with them in place of the fields. The overrides maps are still added directly, as before, because they were never written.

The copy-and-merge work belongs in a small static helper placed next to mergeInto. It returns null for null extras, otherwise copies the extras into a new HashMap and calls mergeInto on that copy when overrides are present. mergeInto itself stays as it is. It still writes only into keys already present in dest, and its comment stays true. The only difference is that dest is now a map toMap owns.

I considered deleting the merge calls altogether, since they have no effect on the result. That would leave mergePrimaryExtras, mergeSecondaryExtras and mergeInto as private code nothing calls, and it would drop the explicit statement of how overrides relate to extras, which the helpers' comments describe. Keeping the step and making it work on copies is the smaller change in meaning and keeps the structure readable. Deep-copying the maps in copyFrom was another option. It would fix only the cross-instance case, not the repeated call on one instance, and it would change how copyFrom shares maps, which callers may rely on.

The output of toMap does not change. For primaryExtras {a:1} and primaryOverrides {a:2, b:3}, the present code returns a:2 and b:3 and leaves primaryExtras as {a:2}. With the new helpers, the merged copy is {a:2}, the overrides then add b:3, and the result is still a:2 and b:3, while primaryExtras stays {a:1}. The order of putAll calls is unchanged: merged primary extras, primary overrides, merged secondary extras, secondary overrides. So secondary maps still win over primary ones and over reflected fields. The example in the existing comment, where primaryExtras {seq:"5"} turns "-1" into "5", still holds because the copy carries the same key and value.

There are a few edge cases. When extras is set and overrides is null, the present code skips the merge and adds the extras directly. The new code adds a plain copy with the same entries. When extras is null and overrides is set, both versions add only the overrides. Null values inside a map are kept by the HashMap copy constructor and still match through containsKey in mergeInto, so a key mapped to null behaves as before. An empty extras map gives an empty copy and adds nothing.

The copy costs one extra HashMap per set extras map per toMap call. These maps are small report parameter sets and toMap already allocates several maps for the reflected fields, so the cost is minor. I am not adding locking. The change does not make concurrent use of a shared map safe, but toMap will no longer write to it, which removes the one write this class made.

Several comments have to change so they stay accurate. The header comment must stop saying that mergeInto writes into the extras maps and that the merges must run before the maps are copied. It should say instead that the merge helpers build merged copies and that attached maps are only read. The javadoc on toMap must say the caller-supplied maps are left untouched. The comment above the merge calls in toMap needs its example restated so that primaryExtras stays {a:1} while the copy is {a:2}. The javadoc on mergePrimaryExtras must describe the return value instead of an in-place update. The copyFrom javadoc must drop the claim that toMap can change shared extras. Sharing of references remains, and changes the caller makes to a shared map still show in both instances.

Nothing outside the class needs to change. The setters keep their signatures and still store the caller's reference. toMap still returns Map of String to String. The ReportManager code that pulls a cached ReportInfo and calls toMap gets the same map it gets today. The only behaviour a caller can notice is that their extras maps keep their original values after toMap, which is exactly what is wanted.

A test should pin down three things. First, after setting primaryExtras {a:1} and primaryOverrides {a:2, b:3}, toMap returns a:2 and b:3 while the primaryExtras map object still reads {a:1}, and the same holds for the secondary pair. Second, two instances sharing maps through copyFrom report independently: A with overrides {a:2} reports a:2, and B with null overrides reports a:1 no matter which one calls toMap first. Third, calling toMap twice on one instance, with the overrides cleared in between, returns a:2 and then a:1, where the present code returns a:2 both times.

@@ -2,8 +2,8 @@
  * Turns a playback report into a flat string map for sending, by reading every field marked with
  * the runtime-retained ReportField annotation through reflection and then layering four optional
  * string maps on top. Callers fill the fields through the setters, attach extras and overrides,
- * and then call toMap. Inside toMap, mergePrimaryExtras and mergeSecondaryExtras must run before
- * the maps are copied, because mergeInto writes override values into the extras maps themselves.
+ * and then call toMap. Inside toMap, mergePrimaryExtras and mergeSecondaryExtras build merged
+ * copies of the extras maps, so the maps that callers attach are only read and never written.
  * copyFrom clones the reported fields of another instance and shares its map references.
  */
 package com.tencent.thumbplayer.tplayer.report2;
@@ -142,8 +142,8 @@
     private Map<String, String> secondaryOverrides = null;
 
     /**
-     * Builds a new HashMap on each call, but through the merge helpers it can change the
-     * caller-supplied extras maps.
+     * Builds a new HashMap on each call and leaves the caller-supplied maps untouched, so a call
+     * never sees values written by an earlier call or by another instance sharing the same maps.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -159,24 +159,25 @@
         Field[] fields = getClass().getDeclaredFields();
         map.putAll(collectAnnotatedFields(fields));
 
-        // Both merges copy override values into existing extras keys before the putAll calls
-        // below. With primaryExtras {a:1} and primaryOverrides {a:2, b:3}, primaryExtras becomes
-        // {a:2}. The later putAll of the overrides still adds b.
-        mergePrimaryExtras();
-        mergeSecondaryExtras();
+        // Both merges return a copy of the extras map with override values written into its
+        // existing keys. With primaryExtras {a:1} and primaryOverrides {a:2, b:3}, the copy is
+        // {a:2} while primaryExtras itself stays {a:1}. The later putAll of the overrides still
+        // adds b.
+        Map<String, String> mergedPrimaryExtras = mergePrimaryExtras();
+        Map<String, String> mergedSecondaryExtras = mergeSecondaryExtras();
 
         // A map key that matches a field key replaces the reflected value. For example,
         // primaryExtras {seq:"5"} turns "-1" into "5".
-        if (null != primaryExtras) {
-            map.putAll(primaryExtras);
+        if (null != mergedPrimaryExtras) {
+            map.putAll(mergedPrimaryExtras);
         }
         if (null != primaryOverrides) {
             map.putAll(primaryOverrides);
         }
-        if (null != secondaryExtras) {
+        if (null != mergedSecondaryExtras) {
             // Secondary maps are added last, so they override both the reflected fields and the
             // primary maps. With primary {k:x} and secondary {k:y}, the result holds y.
-            map.putAll(secondaryExtras);
+            map.putAll(mergedSecondaryExtras);
         }
         if (null != secondaryOverrides) {
             map.putAll(secondaryOverrides);
@@ -374,19 +375,19 @@
     }
 
     /**
-     * Does nothing unless both maps are set. When both are set, only keys already present in
-     * primaryExtras are updated.
-     */
-    private void mergePrimaryExtras() {
-        if (null != primaryExtras && null != primaryOverrides) {
-            mergeInto(primaryExtras, primaryOverrides);
-        }
-    }
-
-    private void mergeSecondaryExtras() {
-        if (null != secondaryExtras && null != secondaryOverrides) {
-            mergeInto(secondaryExtras, secondaryOverrides);
-        }
+     * Returns null when primaryExtras is not set, and a copy of it otherwise. When
+     * primaryOverrides is also set, only keys already present in the copy take the override
+     * value. primaryExtras itself is never written.
+     */
+    private Map<String, String> mergePrimaryExtras() {
+        return mergedCopy(primaryExtras, primaryOverrides);
+    }
+
+    /**
+     * Same as mergePrimaryExtras, for secondaryExtras and secondaryOverrides.
+     */
+    private Map<String, String> mergeSecondaryExtras() {
+        return mergedCopy(secondaryExtras, secondaryOverrides);
     }
 
     public String getFlowId() {
@@ -407,6 +408,20 @@
 
     public void setSecondaryOverrides(Map<String, String> map) {
         secondaryOverrides = map;
+    }
+
+    // Returns null when extras is null. Otherwise returns a new map holding extras, with the
+    // values of overrides written into the keys that extras already has. Neither argument is
+    // changed.
+    private static Map<String, String> mergedCopy(Map<String, String> extras, Map<String, String> overrides) {
+        if (null == extras) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(extras);
+        if (null != overrides) {
+            mergeInto(copy, overrides);
+        }
+        return copy;
     }
 
     // Only keys already present in dest are overwritten.
@@ -420,7 +435,8 @@
 
     /**
      * Copies every annotated field and all four map references. The maps are assigned, not
-     * duplicated, so a later toMap on either instance can change extras that both share.
+     * duplicated, so a change a caller makes to a shared map shows in both instances. toMap only
+     * reads them, so turning one instance into a map never alters what the other reports.
      */
     public void copyFrom(ReportInfo from) {
         flowId = from.flowId;
